A login response carries a full name plus separate first and last names, but nothing says which one to show. When the server leaves the full name empty, each screen has to rebuild the name itself. The response should offer one ready display name.

LoginResponse maps the server's vMarketerFullName, vFirstName and vLastName keys onto fullName, firstName and lastName. Lombok generates a getter for each, and apart from its hand-written toString the class has no other logic of its own. Callers such as the splash presenter and the profile-saving code receive a LoginResponse. Any screen that shows who logged in has to choose between the fields and handle a missing or blank full name itself. That decision belongs with the response type, because only it knows that the three fields describe the same name.

I will add a derived accessor, getDisplayName, to LoginResponse. It returns the trimmed fullName when that is non-blank. Otherwise it joins the trimmed non-blank firstName and lastName with a single space, and returns an empty string if neither is present. I considered filling fullName during deserialisation or in the builder. That would change what getFullName returns and what is persisted from it, so a read-only helper is safer. Because it is a method and not a field, Gson's field-based mapping, the @EqualsAndHashCode output and the hand-written toString all stay as they are. Lombok's @Getter also leaves a hand-written method of this name alone, since no field is called displayName.

The edge cases are null and whitespace-only parts. Each part is checked and trimmed on its own, so a missing first name does not leave a leading space. A blank full name such as "  " falls through to the parts instead of being shown as empty. The class comment gets a short mention of the new accessor. A test should cover four cases: full name present, full name null with both parts, only a last name, and everything null, which gives an empty string.

For example, take fullName null, firstName "Sara" and lastName "Amini". Today a caller's getFullName returns null. The new getDisplayName returns "Sara Amini". With fullName " Sara Amini " it returns "Sara Amini". With only lastName "Amini" set it returns "Amini".

@@ -83,7 +83,8 @@
 
     /**
      * The all-args constructor is package-private, so code outside this package creates instances
-     * through the public builder.
+     * through the public builder. getDisplayName gives the name to show, falling back to the first
+     * and last names when the server sends no full name.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
@@ -122,6 +123,27 @@
         @Expose
         private String reagentCode;
 
+        /**
+         * Returns the full name when it is not blank, otherwise the non-blank first and last names
+         * joined by a space, or an empty string when no name part is present.
+         */
+        public String getDisplayName() {
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
         @Override
         public String toString() {
             return "Login.LoginResponse(marketerId=" + getMarketerId() + ", firstName=" + getFirstName() + ", lastName="
